VisibilityTracker can leave out a covered strip only at the bottom of the window's visible frame, through bottomInset. A view behind a toolbar at the top, or behind a panel at either side, still counts as fully visible, so the fraction is too high on such screens. Please let callers exclude covered pixels on every edge, with public leftInset, topInset and rightInset fields beside bottomInset, and a setInsets(left, top, right, bottom) method that sets all four together. The new insets default to 0, and callers that set only bottomInset, or nothing, must get the results they get today.

The tracker measures a view against the window's visible display frame and lets the caller shave off one edge only. The frame's height has bottomInset subtracted from it, while its width is taken whole, and the top and left edges are fixed at 0 by the clamping expressions. So the class already accepts that part of the frame may be covered by something else, but it can express that for a single side.

The effect is easy to see with a toolbar. Take a 1080×1920 frame whose top left corner is at the screen origin, and a 1080×200 view at top 0 with a 150 pixel bar drawn over it. Today factorTop is 0 and factorBottom is 200, so all 1080·200 pixels count and the result is 1. Only the lowest 50 rows can actually be seen, and a caller has no field with which to say so.

The natural shape is the one the class already has: a public int per edge, defaulting to 0, next to bottomInset. I keep bottomInset under its present name and meaning, because one ad view assigns it from its bottom margin before asking for the fraction. Another builds a tracker and computes straight away without any inset. Both must go on compiling and getting the same numbers, which zero defaults on the three new fields give them.

I also want one method that takes all four values. A screen with covered edges usually knows them together, and setting them in one call makes it harder to leave an old value behind on one side when the layout changes. The order left, top, right, bottom follows Rect, which the class already works with. It overwrites bottomInset as well, so the comment on it has to say that it sets every edge, and that the stored fraction is not refreshed until the next computation.

For the calculation, I replace the two sizes with four bounds: the usable area starts at leftInset and topInset, and ends at the frame width less rightInset and the frame height less bottomInset. These are relative to the frame's corner, and so are viewLeft and viewTop, which subtract rect.left and rect.top. The view coordinates therefore need no change, and a frame that does not start at the screen origin is handled as it is now.

An alternative is to shrink the Rect itself before the sizes are read. That would move the origin the view edges are measured from, so the insets would be hidden inside rect.left and rect.top, and a reader would have to remember that rect no longer holds what the window reported. Explicit bounds keep the frame and the covered strips apart, and the worked example in the comment stays easy to follow.

Simply adding terms to the present clamps would not be enough. They send negative edges to 0 and everything else to the smaller of the edge and the size, with no check that the size is positive. If insets on both axes were larger than the frame, a size of -100 by -50 and a view starting left of and above the frame but reaching into it would give (-100 - 0) · (-50 - 0), which is 5000, a positive area where nothing can be seen. With one inset that takes a negative width too, but with four it is an ordinary configuration mistake.

So each edge goes through one small helper that takes the smaller of the value and the upper bound, then the larger of that and the lower bound. When the bounds cross, any value comes out as the lower bound, both edges of the pair coincide, and their difference is 0. The existing check on visibleTasks then returns 0 without a separate branch for overlapping insets. The order of the two steps matters, so it deserves a comment.

With the lower bound at 0 and a non-negative upper bound, the helper gives exactly what the present expressions give: 0 for a negative edge, the size for an edge beyond it, the edge itself otherwise. If bottomInset exceeds the frame height, the present lines reach a product of zero or less, and the new ones reach 0, so the outcome is 0 either way. A negative bottomInset still lengthens the usable height, as before.

Going back to the toolbar, topInset 150 makes factorTop 150 and factorBottom 200, so 1080·50 of 1080·200 pixels count and the result is 0.25. For a side panel, a 300×250 view at left 900 in the same frame, fully inside it vertically, has 180 of its 300 columns in the frame today, which is 0.6. With rightInset 100 the usable width ends at 980, 80 columns remain, and the result is about 0.267. The denominator stays the whole view, so a covered view scores lower rather than being measured against its uncovered part.

Tests should pin the toolbar and side panel values above, a left inset mirroring the right one, and the bottom example already in the comment, which must stay 0.5. They should also check that a tracker with no insets gives 1 for a view wholly inside the frame, that insets overlapping on both axes give 0, and that setInsets produces the same fraction as assigning the four fields. The class comment needs to describe all four edges, since it speaks only of the bottom one.

@@ -1,7 +1,9 @@
 /*
- * Computes what fraction of a view's area lies inside the window's visible display frame, with
- * bottomInset pixels removed from the bottom of the frame, and stores the result in
- * visibleFraction. A null view also cancels the ScheduledRunner task named by tag.
+ * Computes what fraction of a view's area lies inside the window's visible display frame, after
+ * leftInset, topInset, rightInset and bottomInset pixels are removed from the matching edges of
+ * the frame, and stores the result in visibleFraction. The insets stand for parts of the frame
+ * that other content covers, such as a toolbar or a side panel, so whatever part of the view lies
+ * behind them is not visible. A null view also cancels the ScheduledRunner task named by tag.
  */
 package app.url;
 
@@ -13,11 +15,26 @@
     public final View view;
 
     public float visibleFraction = 0.0F;
+
+    // Pixels at each edge of the visible display frame that do not count as visible. With all of
+    // them at 0 the whole frame counts.
+    public int leftInset = 0;
+    public int topInset = 0;
+    public int rightInset = 0;
     public int bottomInset = 0;
 
     public VisibilityTracker(String tag, View view) {
         this.tag = tag;
         this.view = view;
+    }
+
+    // Sets the insets of all four edges, in the order Rect uses. visibleFraction keeps its value
+    // until the next call of computeVisibleFraction.
+    public final void setInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
     }
 
     public final float computeVisibleFraction() {
@@ -61,23 +78,27 @@
             return visibleFraction = 0;
         }
 
-        final int maxWidth = rect.width();
-        final int maxHeight = rect.height() - bottomInset;
+        // The part of the frame that the insets leave, relative to the frame's top left corner
+        // like the view edges below.
+        final int minX = leftInset;
+        final int minY = topInset;
+        final int maxX = rect.width() - rightInset;
+        final int maxY = rect.height() - bottomInset;
 
         int viewLeft = screenX - rect.left;
         int viewRight = viewLeft + width;
         int viewTop = screenY - rect.top;
         int viewBottom = viewTop + height;
 
-        // Each edge is clamped into the frame: to 0 when negative and to the frame size when
-        // beyond it. Example: a 1080×1920 frame with bottomInset 120 gives maxHeight 1800, and a
-        // 1080×200 view at top 1700 spans 1700 to 1800, so 1080·100 of its 1080·200 pixels are
-        // visible and the result is 0.5.
-        int factorLeft = viewLeft < 0 ? 0 : Math.min(viewLeft, maxWidth);
-        int factorRight = viewRight < 0 ? 0 : Math.min(viewRight, maxWidth);
+        // Each edge is clamped into the part of the frame between the insets. Example: a
+        // 1080×1920 frame with topInset 100 and bottomInset 120 gives minY 100 and maxY 1800. A
+        // 1080×200 view at top 1700 then spans 1700 to 1800, and one at top 0 spans 100 to 200,
+        // so either has 1080·100 of its 1080·200 pixels visible and the result is 0.5.
+        int factorLeft = clamp(viewLeft, minX, maxX);
+        int factorRight = clamp(viewRight, minX, maxX);
 
-        int factorTop = viewTop < 0 ? 0 : Math.min(viewTop, maxHeight);
-        int factorBottom = viewBottom >= 0 ? Math.min(viewBottom, maxHeight) : 0;
+        int factorTop = clamp(viewTop, minY, maxY);
+        int factorBottom = clamp(viewBottom, minY, maxY);
 
         final int visibleTasks = (factorRight - factorLeft) * (factorBottom - factorTop);
         if (visibleTasks <= 0) {
@@ -96,4 +117,10 @@
 
         return visibleFraction = 1;
     }
+
+    // Applies min last, so that insets which overlap (max below min) turn every value into min.
+    // Both edges of the view then coincide and the visible area is 0.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
